The sign-in flow only reacts to the on-screen back buttons. The system back key is not handled here at all, so on the sign-in, register or forgot-password pages it probably falls to the default activity behaviour, which can leave the whole flow. That loses what the user typed and sends them out of sign-in. It can also leave the page fields out of step with what is on screen.

The system back key should instead step back one page at a time, exactly as the matching on-screen back or next button does. On the welcome page it should leave the activity as before.

The activity builds its flow from overlay pages: a welcome page added in onCreate, then a mail sign-in/register page, a forgot-password page and a forgot-password sent page laid over it in response to view clicks. Each overlay has a field, and each has a click handler that takes the page down again. onSignBackClick removes mailSignInFragment. onForgetBackClick removes forgetPasswordFragment. onForgetSentNextClick removes the sent page and then the forgot-password page under it. Each handler sets its field back to null so the next show builds a fresh instance, as the header comment and the inline comments describe.

Nothing in the activity overrides onBackPressed, so the hardware or gesture back key never reaches any of this logic. What happens then depends on the default FragmentActivity behaviour and on whether the page transactions end up on a back stack. In the more likely case the key finishes the activity, and a user halfway through typing an account on the register page is thrown out of sign-in.

In the other case a default back-stack pop takes a page off the screen but leaves its field non-null. The next show handler would then find a field pointing at a page that is no longer added and add that old instance again, which is not what the show handlers intend. Either way the system back key and the on-screen back buttons disagree, and only the buttons keep the fields in step with the screen.

What I want is for the system back key to close the topmost overlay in exactly the way that overlay's own button closes it. Only when no overlay is showing should it fall through to super.onBackPressed(), which keeps today's behaviour on the welcome page. The layering is known from the handlers. The sign-in page sits over the welcome page. The forgot-password page is opened from the sign-in page through onSignForgetClick, so it sits above it. The sent page sits above the forgot-password page, which is why onForgetSentNextClick takes the sent page down first.

So the removal logic has to be reachable from two places: the click handlers and the new back handling. I don't want to copy the three isAdded-guarded blocks into onBackPressed. That would give two copies of each page's teardown, and they could drift apart, for example if one copy forgot to clear its field. Instead I move each block into a small private method. closeForgetSentPage, closeForgetPasswordPage and closeMailSignInPage each run the same guard and the same transaction chain, clear the field, and return whether a page was actually taken down. The existing click handlers become calls to these methods, so their behaviour is unchanged: same guards, same chain, same nulling, same order in onForgetSentNextClick. The explanatory comments move into the helpers with the code they describe.

The boolean return is what onBackPressed needs. It tries the pages from the top down and stops after the first one that was closed. I considered reading the fields directly in onBackPressed and then calling the click handlers with a null View. That would work, since none of the handlers use their View argument. But it repeats every guard once more, and it makes onBackPressed depend on handlers whose signatures exist only for the layout's onClick wiring. Helpers that report what they did are cleaner.

The sent page needs a decision. One option is for back to drop only the sent page and reveal the forgot-password form again. But the sent page marks the end of the forgot-password path, and its own next button closes both pages together, back to the sign-in page. Showing the already submitted form again would invite a second reset request for no reason. So when closeForgetSentPage reports that it closed something, onBackPressed also calls closeForgetPasswordPage and returns. That mirrors onForgetSentNextClick exactly.

For the other two layers I rely on short-circuit evaluation: closeForgetPasswordPage() || closeMailSignInPage(). If the forgot-password page is showing, only it is closed and the sign-in page underneath stays. Only if it is not showing does the sign-in page get closed. If neither returns true, super.onBackPressed() runs and the activity behaves on the welcome page as it does today.

Here is one concrete case. The user taps register, so mailSignInFragment is created, set to mode 1 and added. Then they tap the forgot link, so forgetPasswordFragment is created and added with profileCallback. Today, pressing the system back key never reaches this class, so what happens is up to the default handling, most likely leaving the activity. With the new override, the first press finds forgetNextFragment null, so closeForgetSentPage returns false. closeForgetPasswordPage then sees an added page, removes it, sets the field to null and returns true, so the method returns. The register page is still there, still in mode 1, with whatever the user typed. A second press falls through to closeMailSignInPage, which removes that page and nulls mailSignInFragment. A third press reaches super.onBackPressed().

A second case: only the welcome page is showing, so all overlay fields are null. Every helper returns false on its null check and super.onBackPressed() runs. That is identical to today.

There are a few edge cases. A field can be non-null while its page is not added, for example in the window between creating a page and committing it. The helpers then return false and leave the field alone, just as the current handlers skip such a field. After recreation, onCreate points the fields at the restored fragments and returns early, so back works on restored pages too. The restored forgot-password page has already been given profileCallback there, so nothing changes on that path. The update dialog from showUpdateOrFetchProfile handles the back key itself while it is showing, so it does not interact with this. onDestroy still nulls every field, and no back press can arrive after that.

The header comment currently says each page field is cleared "when its back handler removes it". That stays true, but I extend it so it says the system back key now closes the topmost page the same way and leaves the activity only from the welcome page. The javadoc on onForgetSentNextClick about the order, sent page first and then the page under it, stays accurate because the helpers are called in that order. Callers elsewhere only start the activity with an Intent, and no public handler changes its name or signature. The layout's onClick wiring is unaffected.

A test should pin down several things. Back with only the welcome page finishes the activity. Back with the sign-in page shown removes it and clears mailSignInFragment, so a following onRegisterClick builds a new instance. Back with the forgot-password page over the sign-in page removes only the forgot-password page. Back with the sent page showing removes both forgot pages and leaves the sign-in page. It should also check that the on-screen back and next handlers produce the same fragment state as before.

@@ -2,7 +2,9 @@
  * Runs the sign-in flow. It starts on a welcome page, then lays a mail sign-in/register page and
  * forgot-password pages over it in response to view clicks, and passes the entered credentials to
  * UserManager. Each page field is created the first time its show handler runs and set back to
- * null when its back handler removes it, so the next show builds a new instance. Sign-in, register
+ * null when its back handler removes it, so the next show builds a new instance. The system back
+ * key closes the topmost page in the same way as that page's own button and only leaves the
+ * activity when the welcome page is the only one left. Sign-in, register
  * and profile results arrive through callback objects built with this activity.
  * showUpdateOrFetchProfile either shows an update prompt or starts polling and loads the profile
  * through profileLoadCallback.
@@ -117,24 +119,33 @@
 	}
 
 	/**
+	 * Steps back one page at a time instead of leaving the flow. The pages are tried from the top
+	 * down: the sent page, the forgot-password page, then the sign-in page. Only when none of them
+	 * is showing does the default handling run, which leaves the welcome page as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeForgetSentPage()) {
+			// The sent page ends the forgot-password path, so back leaves it the same way its next
+			// button does and also takes down the forgot-password page under it.
+			closeForgetPasswordPage();
+			return;
+		}
+		// The forgot-password page lies over the sign-in page, so only one of them is closed per
+		// press.
+		if (closeForgetPasswordPage() || closeMailSignInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Either forgot-password field may be null here and is then skipped. The sent page is taken
 	 * down first, then the forgot-password page under it.
 	 */
 	public void onForgetSentNextClick(View v) {
-		if (forgetNextFragment != null && forgetNextFragment.isAdded()) {
-			d().a()
-					.b(forgetNextFragment)
-					.a(0).a();
-			// Clearing the field makes the next forgot-password path start from new pages rather
-			// than reuse this one.
-			forgetNextFragment = null;
-		}
-		if (forgetPasswordFragment != null && forgetPasswordFragment.isAdded()) {
-			d().a()
-					.b(forgetPasswordFragment)
-					.a(0).a();
-			forgetPasswordFragment = null;
-		}
+		closeForgetSentPage();
+		closeForgetPasswordPage();
 	}
 
 	/**
@@ -155,12 +166,39 @@
 	}
 
 	public void onForgetBackClick(View v) {
+		closeForgetPasswordPage();
+	}
+
+	/**
+	 * Takes down the sent page if it is showing and clears its field. Returns whether a page was
+	 * taken down.
+	 */
+	private boolean closeForgetSentPage() {
+		if (forgetNextFragment != null && forgetNextFragment.isAdded()) {
+			d().a()
+					.b(forgetNextFragment)
+					.a(0).a();
+			// Clearing the field makes the next forgot-password path start from new pages rather
+			// than reuse this one.
+			forgetNextFragment = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes down the forgot-password page if it is showing and clears its field. Returns whether a
+	 * page was taken down.
+	 */
+	private boolean closeForgetPasswordPage() {
 		if (forgetPasswordFragment != null && forgetPasswordFragment.isAdded()) {
 			d().a()
 					.b(forgetPasswordFragment)
 					.a(0).a();
 			forgetPasswordFragment = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -210,14 +248,23 @@
 	}
 
 	public void onSignBackClick(View v) {
-
+		closeMailSignInPage();
+	}
+
+	/**
+	 * Takes down the sign-in/register page if it is showing and clears its field. Returns whether
+	 * a page was taken down.
+	 */
+	private boolean closeMailSignInPage() {
 		if (mailSignInFragment != null && mailSignInFragment.isAdded()) {
 			d().a().b(mailSignInFragment)
 					.a(0).a();
 			// After the page is removed the reference is dropped, so the next sign-in or register
 			// click builds a new page instance.
 			mailSignInFragment = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void onSignUpWelcomeNextClick(View v) {
